The room details screen puts every priority amenity into the chip group, however many there are. A room type with a long list fills the group with chips that all compete for attention. Show at most six chips at first. When there are more amenities, the last of the six should read "+N", N being the number still hidden, and tapping it should show them all. A screen reader should also announce the hidden names on that chip. Once opened, the list should stay open when the user returns to the screen or the fragment is recreated. Six amenities or fewer look as they do today.

ChipsCollector receives the priority amenities as a list, clears binding.chipGroup, and calls inflateAmenityChip once for each element. Nothing limits the loop, so the number of chips on the screen is always the number of amenities in the list. That suits a short list. With a long one, the chips stop working as a summary, because the user has to read through all of them to find anything.

The data itself is not wrong, so I do not want to drop amenities for good. I want a collapsed state that shows the first few, says how many are left, and lets the user open the rest with one tap. The order of the incoming list stays the order on the screen. If the list is sorted by importance, which its type name UiPriorityAmenity suggests but which I only infer, the collapsed state also shows the most useful chips.

The limit needs a careful definition. If I showed six amenities and then a counter, seven amenities would give six chips plus a "+1" chip. That counter would take about as much room as the single amenity it hides. So I define MAX_COLLAPSED_CHIPS as the total number of chips in the collapsed state, with the counter included. Up to six amenities are all shown, and from seven on I show five amenities and the counter. The smallest counter anyone can see is therefore "+2".

Two examples make this concrete. With nine amenities, the present loop adds nine chips. Under the new rule, visibleChipCount(9) returns 5, so the group holds five amenity chips and one chip that reads "+4", and a tap on it brings the group to nine amenity chips. With six amenities, the present loop adds six chips. The new code also adds six, because 6 <= MAX_COLLAPSED_CHIPS is true, so nothing is left in hidden and no counter appears.

An empty list needs no special case. visibleChipCount(0) returns 0, so both take and drop give empty lists, and the isNotEmpty check skips the counter. The group has been cleared by removeAllViews just before, so it stays empty, as it does now.

The expanded state has to live somewhere that outlasts a single emission. ChipsCollector rebuilds the group each time the flow emits, and launchOnStarted probably starts the collection again whenever the fragment returns to the started state. If the tap only changed the views, the next emission would collapse the list under the user. I therefore keep chipsExpanded as a field of the fragment, and visibleChipCount consults it on every emission.

A field also covers the case in which the fragment stays on the back stack while its view is destroyed, for example after the user goes on to booking and then comes back. The same fragment instance gets a new view, and the field still holds true. It does not cover recreation after a configuration change or process death, because that creates a new instance. For those cases I write the value in onSaveInstanceState and read it back in onCreate. Neither method touches the binding, which matters because onSaveInstanceState can be called for a fragment that has no view at that moment.

The view model would be the other obvious home for this flag, since it survives configuration changes. I decide against it because the flag is purely about presentation, and because a plain view model property would not survive process death without further work. Saved instance state handles both cases with one boolean. The key carries a prefix for this screen, so that it is unlikely to clash with anything the base class may store in the same Bundle.

When the counter is tapped, I could clear the group and build it again from the full list. It is simpler to remove the counter and append the hidden amenities, because the five chips already on the screen are correct and in the right order. The click listener captures the hidden list at the moment the counter is created. That list cannot go stale, because any later emission starts with removeAllViews, which also removes the old counter together with its listener.

Both kinds of chip should look alike, so I move the inflation of widget_booking_amenity_chip and the setText call into inflateChip. It returns the chip without adding it, and the comment about attaching has to be reworded, since adding now happens in the caller. inflateAmenityChip keeps its signature and its result: it still sets the icon and adds the chip to the parent. The counter has no amenity icon, so it turns the chip icon off, in case the layout defines a default one.

A bare "+4" tells a screen reader user very little. I have no suitable string resource at hand, and I would rather not put an English phrase into the code. The names of the hidden amenities are already text meant for the user, so the content description becomes the label followed by those names. For hidden amenities named Sauna and Parking, the chip shows "+2" and is announced as "+2: Sauna, Parking".

One thing still has to be checked on a device, namely that the chip layout does not disable the chip. Setting a click listener makes a view clickable even when its layout says otherwise, but a disabled view would still ignore the tap. If the layout does disable the chips, the counter has to be enabled explicitly. The amenity chips themselves get no listener, so they respond to touch exactly as they do now.

I make the expansion one-way. A chip that collapses the list again would need a label or an icon that explains itself, and the user who has just asked for all the amenities gains little from hiding them. The rest of the program is not affected: the navigation router recognises this fragment by its class when it opens the booking tariffs, and neither the class name nor the openBooking call changes.

A test should pin down the boundary first: six amenities give six amenity chips and no counter, while seven give five amenity chips and a "+2". It should then tap the counter and expect all seven in their original order with the counter gone. A further case should recreate the fragment after the tap and expect the full list straight away, and another should emit a second list while expanded and expect no counter. An empty list should leave the group without children.

@@ -4,13 +4,16 @@
  * view model is built from the roomTypeId navigation argument and publishes three flows.
  * initObservers collects each flow while the fragment is started, and one inner collector class
  * per flow writes to the view binding. initViews wires the toolbar back button to pop the back
- * stack and the price button to open booking for the group and room type.
+ * stack and the price button to open booking for the group and room type. A long list of chips is
+ * cut short behind a last chip with the number of hidden amenities; tapping that chip shows them
+ * all.
  */
 package com.zalderia.ui.booking.roomdetails
 
 import app.ui.adapters.ImagePagerAdapter
 import app.ui.amenities.UiCategoryAmenity
 import app.ui.amenities.UiPriorityAmenity
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -64,6 +67,13 @@
 	private var bottomSheetDialog: BottomSheetDialog? = null
 
 	/**
+	 * True once the user has asked to see all amenity chips. It belongs to the fragment and not to
+	 * its view, so later emissions and a new view keep the chips expanded; onSaveInstanceState
+	 * carries it over to a recreated fragment.
+	 */
+	private var chipsExpanded = false
+
+	/**
 	 * One adapter is shared by every sheet: each category tap re-attaches it to the new sheet's
 	 * recycler and replaces its list.
 	 */
@@ -77,10 +87,22 @@
 		bottomSheetDialog = showBottomSheetOnLayout(bindingSheet)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		chipsExpanded = savedInstanceState?.getBoolean(KEY_CHIPS_EXPANDED) ?: false
+	}
+
 	override fun onStop() {
 		bottomSheetDialog?.dismiss()
 
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_CHIPS_EXPANDED, chipsExpanded)
 	}
 
 	override fun initObservers() {
@@ -91,13 +113,47 @@
 		launchOnStarted { viewModel.pricesFlow.collect(AmenitiesCollector()) }
 	}
 
-	private fun inflateAmenityChip(parent: ChipGroup, text: String, @DrawableRes icon: Int) {
-		// The chip is inflated without attaching, so it takes the parent's layout params, and is
-		// then added explicitly below.
+	private fun inflateChip(parent: ChipGroup, text: String): Chip {
+		// The chip is inflated without attaching, so it takes the parent's layout params; the
+		// caller adds it to the parent once it is set up.
 		val chip = layoutInflater.inflate(R.layout.widget_booking_amenity_chip, parent, false) as Chip
 		chip.setText(text)
+		return chip
+	}
+
+	private fun inflateAmenityChip(parent: ChipGroup, text: String, @DrawableRes icon: Int) {
+		val chip = inflateChip(parent, text)
 		chip.setChipIconResource(icon)
 		parent.addView(chip)
+	}
+
+	private fun inflateAmenityChips(parent: ChipGroup, amenities: List<UiPriorityAmenity>) {
+		for (amenity in amenities) {
+			inflateAmenityChip(parent, amenity.text, amenity.iconRes)
+		}
+	}
+
+	/**
+	 * Adds the chip that stands for the hidden amenities and shows how many there are. Tapping it
+	 * puts the hidden amenities in its place.
+	 */
+	private fun inflateMoreChip(parent: ChipGroup, hidden: List<UiPriorityAmenity>) {
+		val label = "+${hidden.size}"
+		val chip = inflateChip(parent, label)
+		// The layout is shared with the amenity chips, but there is no amenity icon to show here.
+		chip.isChipIconVisible = false
+		// The number alone says little to a screen reader, so the hidden names follow it.
+		chip.contentDescription = hidden.joinToString(prefix = "$label: ") { it.text }
+		chip.setOnClickListener { view -> onMoreAmenitiesClicked(parent, view, hidden) }
+		parent.addView(chip)
+	}
+
+	/**
+	 * Returns how many of the amenities get a chip of their own. When some have to be hidden, one
+	 * of the allowed chips is left for the number, so that number is never less than two.
+	 */
+	private fun visibleChipCount(total: Int): Int {
+		return if (chipsExpanded || total <= MAX_COLLAPSED_CHIPS) total else MAX_COLLAPSED_CHIPS - 1
 	}
 
 	override fun initViews() {
@@ -139,8 +195,12 @@
 			// Clearing first makes each emission replace the chips instead of appending; an empty
 			// list leaves the group empty.
 			binding.chipGroup.removeAllViews()
-			for (amenity in value) {
-				inflateAmenityChip(binding.chipGroup, amenity.text, amenity.iconRes)
+			val visibleCount = visibleChipCount(value.size)
+			inflateAmenityChips(binding.chipGroup, value.take(visibleCount))
+
+			val hidden = value.drop(visibleCount)
+			if (hidden.isNotEmpty()) {
+				inflateMoreChip(binding.chipGroup, hidden)
 			}
 		}
 	}
@@ -151,6 +211,13 @@
 		}
 	}
 
+	private fun onMoreAmenitiesClicked(parent: ChipGroup, moreChip: View, hidden: List<UiPriorityAmenity>) {
+		chipsExpanded = true
+		// The chips already shown are the start of the list, so only the hidden ones are appended.
+		parent.removeView(moreChip)
+		inflateAmenityChips(parent, hidden)
+	}
+
 	private fun onBackClicked(view: View) {
 		findNavController().popBackStack()
 	}
@@ -159,4 +226,14 @@
 		// Both ids come from the navigation arguments that opened this screen.
 		navigator.openBooking(args.groupId, args.roomTypeId)
 	}
+
+	private companion object {
+		const val KEY_CHIPS_EXPANDED = "room_details_chips_expanded"
+
+		/**
+		 * The most chips shown until the user asks for all of them, including the chip with the
+		 * number of hidden amenities.
+		 */
+		const val MAX_COLLAPSED_CHIPS = 6
+	}
 }
